The search test for scrolled result rows can pass without proving anything. It presses down three times and compares the filter row with its earlier pixels, but never checks that the results moved, so a grid that stays put passes too. It also looks only after the third press, so an overlap that comes and goes earlier is missed. The test should fail when no results are found, when the filter row is drawn blank, or when the grid does not scroll. It should check the filter row after every press, and a mismatch should say which press and where in the row.

The scroll test types "e", focuses `search_resultsGrid`, takes the pixels of the filter row as a reference, presses down three times and compares the row once more with `assertArrayEquals`. The comparison itself is strict. What is weak is everything it takes for granted. The comment says that three downs scroll the grid, yet no assertion holds the test to that.

This matters because the expected result is that nothing changes in the filter row. Doing nothing at all also leaves that row unchanged. Suppose "e" matched so few titles that all of them fit in the grid. The three presses would then move the focus at most, the first tile would keep its position, both arrays would be equal and the test would be green. The same happens if the grid loses focus handling and ignores the key. In both cases the test no longer exercises what its name promises.

I therefore need evidence of scrolling that does not come from the filter row. Comparing the grid's own pixels before and after is tempting, because the drawing code is already at hand, but a focus highlight that moves from one tile to another would change those pixels without any scrolling. The layout position of a tile is a better witness. I remember the first child of the grid and where it lies, and after the presses I ask for its position again. Focus highlights normally change scale or colour, not `top`, so a mere focus move leaves the value alone.

The position is `tile.top - grid.scrollY`, which covers a container that offsets its children as well as one that scrolls its content. The grid probably recycles its tiles, so the first tile may have left the grid by the third press. `topInGrid` returns null in that case, and `assertNotEquals` treats null as different from the starting value, which is right: a tile only leaves because the grid scrolled. With a starting value of 0, a grid that stays put gives 0 again and fails, whereas a grid that scrolled by 120 pixels gives -120 and passes.

I considered `canScrollVertically(-1)` on the grid, which would be shorter. It depends on the scroll offset that the layout manager reports, and some grid implementations do not report one, so it could answer false for a grid that did scroll. Reading adapter positions would tie the test to one concrete grid class. A plain `ViewGroup` is all that the tile position needs. That the grid is a `ViewGroup` is something I infer from its role as the holder of result tiles, and a wrong guess would show at once as a failed cast.

The second gap is the moment of the comparison. The chained `key("down")` calls leave the first two positions unexamined. If a row covers the filters after the second press and is recycled or moved further by the third, the present test sees only the clean final picture and passes. With a loop from 1 to 3 that compares after each press, the same case fails at the second one. The last comparison is the one the test makes today, so no existing check is lost.

The reference itself also deserves a check. If the filter row had no size, both arrays would be empty and always equal. If it were drawn in one flat colour, the filters would not really be on the screen, and the comparison would say nothing about them. Requiring more than one distinct value in `filters` rules out both cases. The row carries the filter labels, so a correct drawing has at least a text colour and a background. A similar guard on `childCount` makes an empty result list fail with the screen text, in the way other assertions in this class use `app.screen()`.

The failure message needs work as well. For two differing arrays JUnit names an element index, which is hard to place in a picture. In a row 400 pixels wide, index 8150 means x 150 and y 20, and that tells a maintainer whether the top edge or the bottom edge is covered. `firstDifference` does this division, relying on the pixels being stored line by line at the width of the filter container. I keep `assertArrayEquals` as the actual check and only pass the text as its message, so the strictness of the comparison does not depend on the new helper.

The message is built on every pass through the loop, including the passes where the arrays are equal, so the helper has to cope with that. It returns a plain phrase when nothing differs, and it does so before it divides, so a width of zero cannot cause an arithmetic error. Arrays of different lengths get their own phrase, because a coordinate would mean little once the row has been resized.

The scroll assertion comes after the loop. If rows do cover the filters, that is the more interesting failure and should be reported first. If all three comparisons pass, the last assertion decides whether they meant anything. What still has to be checked is that the titles matching "e" fill more than the grid's height. The existing comment claims as much, and the test will now hold the fixtures to it. The file's opening comment also describes the scroll case, so it should mention the stronger promise.

@@ -1,14 +1,15 @@
 /*
  * Exercises search on the on-screen keyboard. Typing narrows the results, clearing brings back the
  * popular searches, a filter keeps one category, and scrolled result rows stay out of the filter
- * row. Each test opens search from a fresh sign-in through openSearch, which waits until popular
- * searches appear.
+ * row at every step of a scroll that is shown to have happened. Each test opens search from a fresh
+ * sign-in through openSearch, which waits until popular searches appear.
  */
 package nz.co.obretor.ondemand.search
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
+import android.view.ViewGroup
 import nz.co.obretor.ondemand.AppDriver
 import nz.co.obretor.ondemand.show.ShowControllerNew
 import nz.co.obretor.ondemand.tv.R
@@ -16,6 +17,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.After
@@ -76,14 +78,44 @@
     @Test
     fun `rows scrolled up are not drawn over the filters`() {
         val app = openSearch().clickText("e")
-        app.activity.findViewById<View>(R.id.search_resultsGrid).requestFocus()
+        val grid = app.activity.findViewById<ViewGroup>(R.id.search_resultsGrid)
+        grid.requestFocus()
         // The reference pixels are taken with the grid focused, before any scrolling.
         val filters = drawnFilters(app.idle())
+        // An empty or one-coloured reference means the filters are not drawn, and comparing with it
+        // would prove nothing.
+        assertTrue("the filters' row is blank", filters.distinct().size > 1)
 
-        app.key("down").key("down").key("down")
-        // Three downs scroll the grid, and the filter row must then match the reference pixel for
-        // pixel.
-        assertArrayEquals(filters, drawnFilters(app))
+        assertTrue(app.screen(), grid.childCount > 0)
+        val firstTile = grid.getChildAt(0)
+        val startTop = topInGrid(grid, firstTile)
+
+        // The filter row must match the reference pixel for pixel after each down, since a row that
+        // covers it at one step may be gone at the next.
+        for (step in 1..3) {
+            app.key("down")
+            val drawn = drawnFilters(app)
+            assertArrayEquals("after down $step, ${firstDifference(app, filters, drawn)}", filters, drawn)
+        }
+        // Rows that never moved could not have reached the filters, so the three downs must have
+        // scrolled the grid.
+        assertNotEquals("the grid did not scroll", startTop, topInGrid(grid, firstTile))
+    }
+
+    /**
+     * Where the tile lies in the grid, or null once the grid has let go of it. Scrolling changes
+     * this, while moving the focus from tile to tile does not.
+     */
+    private fun topInGrid(grid: ViewGroup, tile: View): Int? =
+        if (grid.indexOfChild(tile) < 0) null else tile.top - grid.scrollY
+
+    /** Says where two drawings of the filters' row first differ, as a point inside that row. */
+    private fun firstDifference(app: AppDriver, expected: IntArray, actual: IntArray): String {
+        if (expected.size != actual.size) return "the filters' row has another size"
+        val index = expected.indices.firstOrNull { expected[it] != actual[it] } ?: return "no difference"
+        // The pixels are stored line by line, each line as wide as the filters' row.
+        val width = app.activity.findViewById<View>(R.id.search_filterContainer).width
+        return "first difference at x ${index % width}, y ${index / width} of the filters' row"
     }
 
     /** The pixels of the filters' row as the window draws it. */
